The player page's download button gets stale or crashes when song data is missing or incomplete. When the current song becomes null, the button keeps the previous song's enabled state and icon. A click then asks the download service for a dialog with no song. A song without extended info throws while its icon is chosen. A finished download can put the completed icon on a button that is disabled. A finished download without its item bean throws. In all these cases the button should show a safe disabled or plain state and never fail.

The button's state comes from two observers and one click handler. The song observer returns at once when the song is null. It does this on purpose, and its comment says the enable state and icon stay at their previous values. So if an enabled, encrypted song is playing and the current song then turns null, the enable data stays true and the icon stays on the VIP mark. The button still invites a tap. That tap goes to onDownloadClick, which reads MusicPlaybackController.getCurrentSong() and passes whatever it gets straight to showDownloadDialog, null included. With nothing playing, the right state is a disabled button with the plain download icon. That is what the observer already does for songs that cannot be downloaded.

For the null branch, I publish false on the enable data and ic_download on the icon data, then return. These are the same two values the disabled path already uses, so a missing song looks exactly like a song that cannot be downloaded. I also rewrite the comment above the branch, because it now describes the opposite of what happens. One alternative is to keep the old values and only guard the click. That would leave a button that looks usable but does nothing, which is worse than a button that is plainly disabled.

The click handler gets its own guard anyway. It reads the controller rather than the observed LiveData, so in a short window the two can disagree. If the controller has no song at click time, I log it and return without opening the dialog. The click report still goes out first, as it does today, so the tap is still counted.

getIconRes dereferences songBean.getSongExInfo() without a check when it calls isEncryptedState(). A song that has not downloaded yet but lacks extended info throws inside the observer. The isDownLoad branch of the ternary is tested first, so only songs that have not downloaded reach that call. I make missing extended info count as not encrypted, so the paid check and the default icon decide as before. Take a song that has not downloaded, has a null SongExInfo and has isPay "0". Today that song throws a NullPointerException. With the change it gets icon_download_normal. With isPay "1" inside the China region, it gets one of the two VIP icons, depending on the wave style. I add this rule to the method's doc comment, next to the order of checks it already describes.

The FINISHED branch of the download-event observer has two problems. First, it checks that getDownloadItem() is non-null but then calls getItemBean().getContentID() without checking the item bean. A download item without its item bean therefore throws inside a LiveData observer. I split the condition. A null current song, a null download item or a null item bean now each log and return. Only after that are the content IDs compared. When the current song is null the result is the same as before, since no icon was set in that case then either.

Second, the FINISHED branch sets ic_download_completed whenever the content IDs match, even when the button is disabled. The song observer takes care that a disabled button never shows a completed or VIP icon, as its own comment says, but a download finishing afterwards undoes that. Suppose a one-shot playback of a song whose content ID matches a finished download. Today the button is disabled and the icon switches to completed. With the change the icon stays ic_download.

To know whether the button is enabled, the event observer needs the last enable value. I could read it back from SafeBooleanLiveData, but I am not sure how that class returns an unset value, and a boxed read could bring back the very null problem I am removing. So I keep a private boolean, mDownloadEnabled, that mirrors every value the song observer publishes. It is set to false in the null-song branch and to isEnable where the enable data is set. Both observers run on the main thread through LiveData, so a plain field is enough. The field starts as false. That matches a button that has not seen a song yet. When the observer registers against a current-song LiveData that already holds a value, it probably delivers that value at once, so the field is correct before any download event comes in.

The header comment says a finished download of the current song switches the icon to completed. I extend it: that happens only while the button is enabled, and with no current song the button is disabled and a click opens no dialog. The getters, the setter and the three LiveData outputs keep their names and types, so the fragment that binds the enabled flag, the icon id and the auto-save trigger keeps working unchanged. The BEGIN handling and the one-time auto-save flag are left alone.

Tests should pin down several cases. A null song after an enabled song publishes false and ic_download. A song whose SongExInfo is null gets an icon chosen from the paid flag and does not throw. A FINISHED event with a null item bean leaves the icon unchanged and does not throw. A FINISHED event that matches the current song sets ic_download_completed when the button is enabled and leaves ic_download when it is disabled. onDownloadClick with no controller song never reaches showDownloadDialog.

@@ -5,7 +5,8 @@
  * setPlayerViewModel must be called before observeSongChange, which dereferences the player view
  * model without a null check and then also subscribes to download events. A song change recomputes
  * the enable state and icon, a started download may flag the auto-save dialog, and a finished
- * download of the current song switches the icon to completed.
+ * download of the current song switches the icon to completed while the button is enabled. With no
+ * current song the button is disabled with the plain icon, and a click opens no download dialog.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
     private MediaPlayerViewModel mPlayerViewModel;
 
+    // Mirrors the last value published to the enable data, so download events can tell whether the
+    // button currently offers a download.
+    private boolean mDownloadEnabled;
+
     /**
      * Holds the three observable outputs the button's view binds to: the enabled flag, the icon
      * resource id and the auto-save dialog trigger.
@@ -83,8 +88,13 @@
             new Observer<SongBean>() {
                 @Override
                 public void onChanged(SongBean songBean) {
-                    // A null song leaves the enable state and icon at their previous values.
+                    // With no current song there is nothing to download: the button is disabled
+                    // and falls back to the plain icon instead of keeping the previous song's state.
                     if (songBean == null) {
+                        AppLog.info("MediaDownLoadButtonViewModel", "current song is null, disable download");
+                        mDownloadEnabled = false;
+                        getViewData().getEnableData().setValue(false);
+                        getViewData().getIconData().setValue(PlaybackResources.DrawableRes.ic_download);
                         return;
                     }
                     boolean isOnlineView = SongUtils.getSourceType((ItemBean) songBean) == 0;
@@ -95,6 +105,7 @@
                     boolean isEnable = !isOnlineView && !MusicPlaybackController.isOneshot()
                         && !songBean.isPlayOnly();
                     AppLog.info("MediaDownLoadButtonViewModel", "isEnable: " + isEnable);
+                    mDownloadEnabled = isEnable;
                     getViewData().getEnableData().setValue(isEnable);
                     if (isEnable) {
                         // download state 2 marks a song that is already downloaded
@@ -145,10 +156,22 @@
                         }
                         SongBean songBean = mPlayerViewModel.getViewData()
                             .getCurrentSong().getValue();
+                        if (songBean == null || event.getDownloadItem() == null
+                            || event.getDownloadItem().getItemBean() == null) {
+                            AppLog.info("MediaDownLoadButtonViewModel",
+                                "DownloadEventsChange: no current song or download item to compare");
+                            return;
+                        }
+                        // A disabled button keeps its plain icon, so a finished download does not
+                        // show the completed icon on a button that offers no download.
+                        if (!mDownloadEnabled) {
+                            AppLog.info("MediaDownLoadButtonViewModel",
+                                "DownloadEventsChange: download button is disabled, keep icon");
+                            return;
+                        }
                         // Only a finished download whose content ID matches the current song's
                         // changes the icon; downloads of other songs are ignored.
-                        if (songBean != null && event.getDownloadItem() != null
-                            && StringUtils2.equalsNonNull(songBean.getContentID(),
+                        if (StringUtils2.equalsNonNull(songBean.getContentID(),
                             event.getDownloadItem().getItemBean().getContentID())) {
                             getViewData().getIconData().setValue(PlaybackResources.DrawableRes.ic_download_completed);
                         }
@@ -179,7 +202,8 @@
     /**
      * Checks run in order: downloaded, then encrypted, then paid ("1"), then default. Example: not
      * downloaded, not encrypted, isPay "1" and outside the China region returns
-     * ic_icon_download_oversea; the same song inside the China region returns a VIP icon.
+     * ic_icon_download_oversea; the same song inside the China region returns a VIP icon. A song
+     * without extended info counts as not encrypted, so the paid check decides its icon.
      */
     private int getIconRes(boolean isDownLoad, SongBean songBean) {
         if (songBean == null) {
@@ -189,7 +213,7 @@
         // encrypted or paid songs show a VIP mark instead of the normal download icon
         return isDownLoad
             ? PlaybackResources.DrawableRes.ic_download_completed
-            : songExInfo.isEncryptedState()
+            : songExInfo != null && songExInfo.isEncryptedState()
             ? isVipWaveEnabled()
             ? PlaybackResources.DrawableRes.icon_player_vip_white_wave
             : PlaybackResources.DrawableRes.icon_player_vip_mark_white
@@ -208,6 +232,11 @@
         // Reads the controller's current song rather than the observed LiveData value, so the
         // dialog gets what is playing at click time.
         SongBean songBean = MusicPlaybackController.getCurrentSong();
+        // With nothing playing there is no song to offer, so no download dialog opens.
+        if (songBean == null) {
+            AppLog.info("MediaDownLoadButtonViewModel", "click download without current song");
+            return;
+        }
         ServiceLocator.getDownloadService().showDownloadDialog(songBean);
     }
 }
